The shape reference element keeps spid exactly as it arrives. The schema treats spid as a token, so " _x0000_s1025 " and "_x0000_s1025" name the same shape, but here they stay different strings and are written back with the padding. Callers that match or renumber legacy drawing shapes also have to take the "_x0000_s" reference apart themselves. The element should hold spid in normalised token form whether it is read or set. It should also let callers read and set the decimal shape number directly, with a clear result when spid has some other form.

Right now the class does almost nothing with spid. readAttributes matches the attribute name through SPID_NAMES and assigns reader.getValue() straight into the field. The comment there says outright that it is stored as the raw attribute text, with no conversion. setSpid assigns whatever it is given, including null. getSpid hands the same string back. write emits the field verbatim after checking that it is not null. So leading spaces, trailing spaces and line breaks inside the attribute survive parsing, show up in getSpid, and are written back out.

That is wrong for this attribute. In the drawingml compatibility schema, spid is a shape id whose base type is a token. A token value means the same thing whether or not it carries surrounding whitespace, and any inner run of whitespace counts as one space. Two elements that point at the same VML shape can still compare unequal when one of them came from a file that wrapped or padded the attribute. For a comparison component that is a real hazard: it can report a difference in a legacy drawing reference where none exists.

The second gap is that this element only offers the string. In spreadsheet legacy drawings the reference almost always has the form "_x0000_s" followed by a decimal shape number, for example "_x0000_s1025". Any caller that wants to line up shapes by number, or assign a fresh reference, has to do the prefix and digit work itself. The element owns spid, so that knowledge belongs here and not in every caller.

I want the field always held in collapsed token form. The cleanest way is one private static helper, collapseToken, applied at both entry points: readAttributes and setSpid. It trims space, tab, carriage return and line feed at both ends and turns each inner run of them into a single space. Those four characters are the whitespace set XML schema uses for token collapsing. I am deliberately not using Java's trim or Character.isWhitespace, because both treat other control or Unicode characters as whitespace, and that would go beyond what the schema means. Null passes through as null, so the existing null check in write still fires for an element nobody filled in.

I also considered normalising only in write and leaving the stored value raw. I rejected that because getSpid would then disagree with what the element writes, and comparison code reads through getSpid. Normalising on the way in keeps the field, the getter and the output in agreement. write itself needs no change. It still requires a non-null value, still ignores the prefix argument in favour of com, and now simply emits the already-collapsed string.

For the numeric side I am adding getShapeNumber and setShapeNumber next to the existing accessors, with the prefix held in a private constant, SHAPE_ID_PREFIX. getShapeNumber returns the decimal number when spid starts with the prefix and the remainder is one or more ASCII digits. In every other case it returns -1: spid is null, the prefix is missing, nothing follows the prefix, a non-digit appears, or the number overflows an int. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits. Integer.parseInt would also accept a leading plus sign, which the explicit loop already rules out. The NumberFormatException catch is left only for overflow. Returning -1 rather than throwing fits how callers will use this: they will often probe references they did not create, and a sentinel is easier to handle than an exception in a loop.

setShapeNumber builds the reference as the prefix followed by the number in decimal. It rejects negative numbers through Check.isTrue, the same diagnostic helper write already uses with a boolean and a message, so it probably throws in the same way. A negative number would produce "_x0000_s-5", which getShapeNumber could never read back, so refusing it keeps the two methods consistent. The value it stores has no whitespace, so it needs no collapsing.

Some examples. An attribute spid=" _x0000_s1025 " currently gives getSpid() equal to " _x0000_s1025 " and writes spid=" _x0000_s1025 ". With the new lines getSpid() gives "_x0000_s1025", getShapeNumber() gives 1025, and the output is spid="_x0000_s1025". An attribute holding "a\n  b" becomes "a b". A value of "_x0000_s" alone, "_x0000_sX12" or "_x0000_s99999999999" gives -1 from getShapeNumber. After setShapeNumber(7), getSpid() is "_x0000_s7". A parsed "_x0000_s007" reads back as 7, but setting 7 does not reproduce the leading zeros. That is acceptable because the method is defined by the number, not the text.

An attribute made only of whitespace collapses to the empty string, not to null. Today such an element writes its padding back. Afterwards it writes spid="". The null check in write still passes because the value is not null. I am leaving that as is on purpose: turning an empty string into a write failure would be a new exception for input that round-trips without complaint today, and nothing here asks for it. getShapeNumber returns -1 for the empty string.

Callers keep working. GraphicalObjectData builds the element from a reader or with the no-argument constructor, and calls write with "com" and "legacyDrawing". None of those signatures change. The only difference it can observe is the normalised value in its output, and that is the point of the task. getSpid and setSpid keep their names and types. The abstract builder is untouched.

Comments need to stay true. The class header gains a sentence about token normalisation and shape numbers. The field javadoc notes the collapsed form. The readAttributes comment no longer claims there is no conversion. The setSpid javadoc mentions the collapsing while keeping its remark that null is only caught by write. The parse loop and its comments on skipping children are unaffected.

A test should pin down several things. Parsing an attribute with leading, trailing and inner whitespace gives the collapsed getSpid and the collapsed written attribute. setSpid applies the same collapsing, and null still makes write fail its check. getShapeNumber returns 1025 for "_x0000_s1025" and -1 for null, a missing prefix, an empty suffix, a non-digit suffix and an overflowing suffix. setShapeNumber(0) gives "_x0000_s0". setShapeNumber(-1) fails its check. A whitespace-only attribute parses to the empty string and writes spid="".

@@ -2,7 +2,9 @@
  * Carries a single spid string attribute, read from XML or set through setSpid, and writes it back
  * as an element with the com prefix in the drawingml compatibility namespace. parse takes the
  * attribute and skips all children. write insists that spid has a value before emitting anything
- * past the start tag.
+ * past the start tag. spid is a token, so both parsing and setSpid trim surrounding whitespace and
+ * collapse inner runs to one space; a value of the form _x0000_s followed by decimal digits can
+ * also be read and set as a shape number.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,8 +21,12 @@
      */
     private static final NameIndex SPID_NAMES = new NameIndex("spid");
     /**
+     * Text that precedes the decimal shape number in a VML shape reference such as _x0000_s1025.
+     */
+    private static final String SHAPE_ID_PREFIX = "_x0000_s";
+    /**
      * Null until the attribute is parsed or setSpid is called, because resetDefaults gives it no
-     * default.
+     * default. Any other value is kept in collapsed token form.
      */
     private String spid;
 
@@ -56,8 +62,8 @@
             }
             switch (SPID_NAMES.indexOf(getAttributeName(reader))) {
                 case 0: {
-                    // Stored as the raw attribute text, with no conversion.
-                    spid = reader.getValue();
+                    // Stored in collapsed token form, as the schema type of spid is a token.
+                    spid = collapseToken(reader.getValue());
                     continue;
                 }
             }
@@ -104,11 +110,69 @@
     }
 
     /**
-     * Accepts any string, including null. A null value is only caught later, by the check in
-     * write.
+     * Returns the decimal shape number when spid has the form _x0000_s followed by ASCII digits,
+     * or -1 when spid is null, has another form, or names a number too large for an int.
+     */
+    public final int getShapeNumber() {
+        if (spid == null || !spid.startsWith(SHAPE_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = spid.substring(SHAPE_ID_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts any string, including null, and stores it in collapsed token form. A null value is
+     * only caught later, by the check in write.
      */
     public final void setSpid(String value) {
-        spid = value;
+        spid = collapseToken(value);
+    }
+
+    /**
+     * Sets spid to _x0000_s followed by the number in decimal. The number must not be negative.
+     */
+    public final void setShapeNumber(int number) {
+        Check.isTrue((number >= 0), "Shape number must not be negative.");
+        spid = SHAPE_ID_PREFIX + number;
+    }
+
+    /**
+     * Trims space, tab, carriage return and line feed at both ends and collapses each inner run of
+     * them to a single space. Null stays null.
+     */
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
